The offline tests for the wallpaper shop do not prove what they promise. The live-list offline test says the wait layout is hidden again "so tab clicks are not ignored", yet it only checks visibility while still offline. It never brings the network back to see that a later tab click really loads the list. The static list, the ranking and the search screens gate their tabs or searches on a wait layout in the same way, but none of them is exercised offline at all.

The tests should show, for each screen, that an offline attempt leaves the screen usable and the next attempt once online actually loads results.

Today `offlineLiveListDoesNotLeaveWaitShown` sets the active network to null before building the live list. It asserts `waitLayout2` is `GONE` after creation and again after clicking `shop_wallpaper_tab_latest`, and that is all. The assertions are about a view's visibility, but the point stated in the comment is behavioural: a tab click must not be swallowed. A screen could hide the layout and still refuse the next click through some other guard, for example a loading flag or a page counter left mid-way. This test would stay green while the screen stayed stuck. The test stops exactly one step short of the claim it makes.

The same shape exists on three more screens. The static list waits on `secondWaitLayout` and has the latest tab. The ranking waits on `waitLayout2` and has `shop_wallpaper_tab_live_ranking`. The search waits on `waitLayout2` and runs from `btn_search`. The happy-path tests for all three already use those fields and ids, so they are public to the test package and stable to drive. None of them has an offline case. If the live list needed a fix to stop the wait layout sticking offline, the other lists probably share the same loading pattern and deserve the same check.

So I want each offline case to run the full cycle. Go offline and try. Assert the wait layout is gone. Restore the network, try again, wait until the layout is gone and the list is filled. Then assert the exact names. The last assertion is what turns "the layout is hidden" into "the click was honoured".

To restore the network I need the online `NetworkInfo` from before it was nulled. The scroll test already does this: it reads `network.getActiveNetworkInfo()` into `online` and later passes it back to `setActiveNetworkInfo`. I reuse that pattern rather than building a `NetworkInfo` by hand. Shadow builders for it differ between Robolectric versions, and the saved object is exactly what `ShopTesting.setUp` left in place. Casting `getSystemService` to `ConnectivityManager` would now appear in five tests, so I add a small `network()` helper next to `staticList()` and `liveList()`. I leave the scroll test's own local as it is, because it is not part of this gap.

For the live list I add one catalogue entry, "Mist", that is not recommended, so only the latest tab lists it. Under the present lines the test ends with two `GONE` checks and the catalogue is empty, so a stuck screen passes. Under the new lines, after coming back online and clicking latest again, the test waits for `waitLayout2` to be `GONE` and the list to be non-empty. It then expects `["Mist"]`. A screen that still ignores the click leaves the list empty and the wait times out.

The static list gets "Cliff", also not recommended, for the same reason. Recommend shows nothing and latest shows `["Cliff"]`. The ranking gets a live wallpaper "Ember" and drives the live ranking tab, expecting `["Ember"]` in `liveWallpapers`. The search types "comet" with the live type selected. It goes offline only just before the first `btn_search` click, so building the activity and picking the type happen online as in the existing search test. It then expects `["Comet"]` after the online search. Each screen's list is a static field, which `ShopTesting.setUp` probably clears between tests; the existing tests already rely on that.

One edge I have to think about is clicking the same tab twice. The second click happens on the tab that was already clicked offline. If a screen skips a click on its current tab, this test would flag it. That is arguably right, because the offline attempt loaded nothing and the user has no other way to retry. The live comment speaks only of the wait layout blocking clicks, so the handlers probably check only that. Another edge is that `waitFor` must wait for both the layout and a non-empty list. The layout is already `GONE` before the online click, so waiting on visibility alone could return at once. That is why every new wait has the size condition too.

The ids for the new catalogue entries are chosen not to collide with those in neighbouring tests: 13, 23, 34 and 43. Each test starts from a fresh catalogue anyway, so this mostly keeps the numbering readable alongside the J-numbered tests. I add no import. `ConnectivityManager`, `NetworkInfo`, `EditText` and `Robolectric` are all imported already, and `network()` returns a type the file already names.

Nothing in the existing assertions is loosened. The live test keeps both of its `GONE` checks and only gains the online half. Its comment stays accurate, because the test now really shows the tab click is not ignored. The three new tests carry one-line comments in the same style, saying what the offline attempt must leave behind and what must load once online.

@@ -71,6 +71,10 @@
         final ShopWallpaperLiveActivity list = controller.get();
         waitFor(() -> list.waitLayout2.getVisibility() == View.GONE);
         return controller;
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** J72: the recommend tab lists recommended wallpapers with the shop's fields, latest lists all. */
@@ -93,6 +97,25 @@
         assertEquals(Arrays.asList("Hill", "Lake"), names(ShopWallpaperStaticActivity.wallpapers));
     }
 
+    /** Opened or a tab clicked offline, the static list hides its wait layout, and the tab loads once online. */
+    @Test
+    public void offlineStaticListDoesNotLeaveWaitShown() throws Exception {
+        ShopCatalogue.addWallpaper("13", "Cliff");
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        final ShopWallpaperStaticActivity list = Robolectric.buildActivity(ShopWallpaperStaticActivity.class)
+                .setup().get();
+        assertEquals(View.GONE, list.secondWaitLayout.getVisibility());
+        list.findViewById(R.id.shop_wallpaper_tab_latest).performClick();
+        assertEquals(View.GONE, list.secondWaitLayout.getVisibility());
+        shadowOf(network).setActiveNetworkInfo(online);
+        list.findViewById(R.id.shop_wallpaper_tab_latest).performClick();
+        waitFor(() -> list.secondWaitLayout.getVisibility() == View.GONE
+                && ShopWallpaperStaticActivity.wallpapers.size() > 0);
+        assertEquals(Arrays.asList("Cliff"), names(ShopWallpaperStaticActivity.wallpapers));
+    }
+
     /** J73: live wallpapers are listed from the shop and a tap opens the live detail. */
     @Test
     public void liveListOpensDetail() throws Exception {
@@ -122,11 +145,20 @@
     /** Opened or a tab clicked offline, the live list hides its wait layout again, so tab clicks are not ignored. */
     @Test
     public void offlineLiveListDoesNotLeaveWaitShown() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShopWallpaperLiveActivity list = Robolectric.buildActivity(ShopWallpaperLiveActivity.class).setup().get();
+        ShopCatalogue.addLiveWallpaper("23", "Mist", "com.example.mist");
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        final ShopWallpaperLiveActivity list = Robolectric.buildActivity(ShopWallpaperLiveActivity.class).setup().get();
         assertEquals(View.GONE, list.waitLayout2.getVisibility());
         list.findViewById(R.id.shop_wallpaper_tab_latest).performClick();
         assertEquals(View.GONE, list.waitLayout2.getVisibility());
+        // Back online, the next tab click is honoured and loads the tab.
+        shadowOf(network).setActiveNetworkInfo(online);
+        list.findViewById(R.id.shop_wallpaper_tab_latest).performClick();
+        waitFor(() -> list.waitLayout2.getVisibility() == View.GONE
+                && ShopWallpaperLiveActivity.wallpapers.size() > 0);
+        assertEquals(Arrays.asList("Mist"), names(ShopWallpaperLiveActivity.wallpapers));
     }
 
     /** A scroll to the end while offline keeps the page, so the next page is not skipped once online. */
@@ -173,6 +205,25 @@
                 && ShopWallpaperRankingActivity.liveWallpapers.size() > 0);
         assertEquals(Arrays.asList("Fire"), names(ShopWallpaperRankingActivity.liveWallpapers));
         assertTrue(ShopWallpaperRankingActivity.staticWallpapers.isEmpty());
+    }
+
+    /** Opened or a tab clicked offline, the ranking hides its wait layout, and the live tab loads once online. */
+    @Test
+    public void offlineRankingDoesNotLeaveWaitShown() throws Exception {
+        ShopCatalogue.addLiveWallpaper("34", "Ember", "com.example.ember");
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        final ShopWallpaperRankingActivity ranking = Robolectric.buildActivity(ShopWallpaperRankingActivity.class)
+                .setup().get();
+        assertEquals(View.GONE, ranking.waitLayout2.getVisibility());
+        ranking.findViewById(R.id.shop_wallpaper_tab_live_ranking).performClick();
+        assertEquals(View.GONE, ranking.waitLayout2.getVisibility());
+        shadowOf(network).setActiveNetworkInfo(online);
+        ranking.findViewById(R.id.shop_wallpaper_tab_live_ranking).performClick();
+        waitFor(() -> ranking.waitLayout2.getVisibility() == View.GONE
+                && ShopWallpaperRankingActivity.liveWallpapers.size() > 0);
+        assertEquals(Arrays.asList("Ember"), names(ShopWallpaperRankingActivity.liveWallpapers));
     }
 
     /** J75: a live search finds the live wallpaper by keyword. */
@@ -197,6 +248,26 @@
         assertEquals(Arrays.asList("Stars"), names(ShopWallpaperSearchActivity.liveWallpapers));
     }
 
+    /** A search run offline hides the wait layout again, so the same search finds results once online. */
+    @Test
+    public void offlineSearchDoesNotLeaveWaitShown() throws Exception {
+        ShopCatalogue.addLiveWallpaper("43", "Comet", "com.example.comet");
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        final ShopWallpaperSearchActivity search = Robolectric.buildActivity(ShopWallpaperSearchActivity.class)
+                .setup().get();
+        search.findViewById(R.id.type_live).performClick();
+        ((EditText) search.findViewById(R.id.search_input)).setText("comet");
+        shadowOf(network).setActiveNetworkInfo(null);
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(View.GONE, search.waitLayout2.getVisibility());
+        shadowOf(network).setActiveNetworkInfo(online);
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> search.waitLayout2.getVisibility() == View.GONE
+                && ShopWallpaperSearchActivity.liveWallpapers.size() > 0);
+        assertEquals(Arrays.asList("Comet"), names(ShopWallpaperSearchActivity.liveWallpapers));
+    }
+
     /** J76: the static detail shows the author, saves the full image to Pictures, then Apply opens the launcher. */
     @Test
     public void staticDetailSavesThenApplies() throws Exception {
